The acknowledgment, upload-token and check-result replies give callers nothing to work with when the disk server rejects a request. The server still sends its "errno" and "errmsg", but these three results always carry an empty message. Their result code is also empty both for a server rejection and for a reply that could not be read at all. Callers need the server's reason text as the result message and the server's error code as an extra, so they can show or act on the failure. The current result codes must stay exactly as they are.

Most parsers in this class already follow one pattern. They build a JSONObject, compare "errno" with "0", and on failure pass the server's "errmsg" through as resultMsg. Delete, rename, create-folder and download-url all do this. The last three parsers are different. parseAck, parseUploadToken and parseCheckResult set resultCode to "ok" only when errno is "0". Otherwise they leave it empty, and they always end with intent.putExtra("resultMsg", ""). Any reason the server gave is thrown away, and the Intent holds nothing else about the failure.

So a caller of these three results cannot tell "the server said no, and here is why" apart from "the reply was not JSON". Both cases produce an empty code and an empty message, because the catch block leaves the defaults untouched. For an expired upload token or a failed check, the user sees a silent failure even though the reply said what was wrong.

I want to keep the result codes exactly as they are. Callers compare against "ok" today, and an empty code for failure is what they get now. Switching to "fail", like the delete and rename parsers use, would tidy things up but would change what existing callers see. Instead I add two pieces of information on the failure path. The server's "errmsg" becomes resultMsg, and the server's errno goes into a new "errno" extra. An "errno" extra now means the server rejected the request. If it is missing, the reply was either a success or could not be parsed, and the code tells those two cases apart.

The work is the same in all three parsers, so I put it in one private helper at the top of the class. It takes the Intent, the parsed JSONObject and the errno string it has already read. It puts the errno extra and returns json.optString("errmsg", "") as the message. I use optString instead of getString on purpose. With getString, a rejection without "errmsg" would throw into the catch block, and the errno extra would be written but the message lost along the way. With optString, a missing "errmsg" just gives an empty message, which is what happens today. The helper returns the message and does not put it on the Intent, because each parser still writes resultMsg once at the end. Keeping it that way means every path, including the catch path, goes through the same final putExtra.

Each parser changes in the same small way. A local resultMsg starts as "". The errno is read once into a local string, and an else branch calls the helper when that string is not "0". The closing putExtra writes resultMsg instead of the literal "". In parseCheckResult the JSONObject was built inline inside the if condition, so it now becomes a local to pass to the helper. I also update its comment: a non-zero errno still leaves an empty code, but now it also carries the server's reason.

Here is an example. For parseAck with {"errno":"5","errmsg":"expired"}, the current code gives resultCode "" and resultMsg "", and Cloud360Api.token is not touched. The new code gives resultCode "", resultMsg "expired" and errno "5", and the token is still not touched. For {"errno":"0","data":{"tk":"a1"}} both versions give "ok", set the static token to "a1", and have an empty message. The success path never reaches the helper, so no errno extra appears there. For a reply like "oops", the constructor throws before errno is read, so both versions give an empty code and an empty message with no extra.

There are a few edge cases. A numeric errno such as {"errno":5} still reads through getString as "5", the same way the rename parser already relies on getString for a numeric 0. So the extra holds "5". If "data" or "tk" is missing on a success reply, the result is the same as today: the code is already "ok" when the lookup throws, and the message stays empty. The upload-token reply that starts with a newline still parses, because the JSONObject constructor skips leading whitespace, and the success path is unchanged, so "tk" is still returned in the Intent.

I leave the other parsers alone. They already pass errmsg through, and their failure code is "fail", which separates rejections from their own defaults well enough, except in create-folder, whose default code is also "fail". Adding the errno extra to them as well would be a separate decision about their results. parseLogin already returns the server's errno directly as its resultCode.

A test should check that parseAck, parseUploadToken and parseCheckResult, given {"errno":"1","errmsg":"x"}, keep resultCode "" but now give resultMsg "x" and an "errno" extra of "1". It should also check that a rejection without "errmsg" gives an empty message and still sets the extra. On the success side, the existing assertions on "ok" must keep passing. A success reply should have a null "errno" extra, and an unparseable reply should have no extra and an empty message.

Callers will notice only two things: a non-empty resultMsg on server rejections from these three parsers, and the new "errno" extra. The codes, the static token write in parseAck and the "tk" extra in parseUploadToken all stay as they are.

@@ -26,6 +26,14 @@
 public class Wp360ResponseParser
   extends DiskParser
 {
+  // Records a rejected reply: the server's errno goes into the "errno" extra, and its "errmsg"
+  // is returned as the message. A reply without "errmsg" gives an empty message, as before.
+  private String serverFailureMessage(Intent intent, JSONObject json, String errno)
+  {
+    intent.putExtra("errno", errno);
+    return json.optString("errmsg", "");
+  }
+  
   @Override
   public Intent parseLogin(String response)
   {
@@ -287,23 +295,30 @@
   {
     Intent intent = new Intent();
     String resultCode = "";
-    try
-    {
-      JSONObject json = new JSONObject(response);
-      if (json.getString("errno").equals("0"))
+    String resultMsg = "";
+    try
+    {
+      JSONObject json = new JSONObject(response);
+      String errno = json.getString("errno");
+      if (errno.equals("0"))
       {
         resultCode = "ok";
         // This writes a static field shared through Cloud360Api; the token is not returned in the
         // Intent.
         Cloud360Api.token = json.getJSONObject("data").getString("tk");
       }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    intent.putExtra("resultCode", resultCode);
-    intent.putExtra("resultMsg", "");
+      else
+      {
+        // The code stays empty; only the server's reason and errno are added.
+        resultMsg = serverFailureMessage(intent, json, errno);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    intent.putExtra("resultCode", resultCode);
+    intent.putExtra("resultMsg", resultMsg);
     return intent;
   }
   
@@ -312,22 +327,28 @@
   {
     Intent intent = new Intent();
     String resultCode = "";
-    try
-    {
-      JSONObject json = new JSONObject(response);
-      if (json.getString("errno").equals("0"))
+    String resultMsg = "";
+    try
+    {
+      JSONObject json = new JSONObject(response);
+      String errno = json.getString("errno");
+      if (errno.equals("0"))
       {
         resultCode = "ok";
         // Unlike parseAck, the "tk" value goes back in the Intent rather than into a static field.
         intent.putExtra("tk", json.getJSONObject("data").getString("tk"));
       }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    intent.putExtra("resultCode", resultCode);
-    intent.putExtra("resultMsg", "");
+      else
+      {
+        resultMsg = serverFailureMessage(intent, json, errno);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    intent.putExtra("resultCode", resultCode);
+    intent.putExtra("resultMsg", resultMsg);
     return intent;
   }
   
@@ -336,19 +357,25 @@
   {
     Intent intent = new Intent();
     String resultCode = "";
-    try
-    {
-      // A parse failure or a non-zero errno leaves an empty code.
-      if (new JSONObject(response).getString("errno").equals("0")) {
-        resultCode = "ok";
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    intent.putExtra("resultCode", resultCode);
-    intent.putExtra("resultMsg", "");
+    String resultMsg = "";
+    try
+    {
+      // A parse failure or a non-zero errno leaves an empty code; a non-zero errno also carries
+      // the server's reason and errno.
+      JSONObject json = new JSONObject(response);
+      String errno = json.getString("errno");
+      if (errno.equals("0")) {
+        resultCode = "ok";
+      } else {
+        resultMsg = serverFailureMessage(intent, json, errno);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    intent.putExtra("resultCode", resultCode);
+    intent.putExtra("resultMsg", resultMsg);
     return intent;
   }
 }
